After validateInput runs, a dialog can ask for the joined error text through getLastErrorMessage, but there is no matching way to learn about warnings. If a field holds only a warning, validation passes and the warning text is not recorded, so a dialog cannot mention it or ask the user to confirm before continuing.

Make the warnings found by the last validation run available through getLastWarningMessage() and getLastWarningCount(), following the same conventions as the recorded error text and count. Warnings must not make validation fail, appear in the error display or change the error results.

validateInput walks the registered handlers, gathers the error messages into one newline-joined string and counts them. When the walk is over it stores both values, or null and 0 when there are no errors, and getLastErrorMessage hands the text out afterwards. That works for errors, but the run has no counterpart for warnings. The only accumulators it declares are sb and errorCount, and the only recorded results are lastErrorMessage and lastErrorCount.

The gap matters because a warning is the case where the boolean result says least. A failed run already has a text and a visible report, while a run with nothing but warnings looks exactly like a clean one. Dialogs such as ReconnectDialog and ActiveLatencyThresholdDialog branch on whether validateInput(true) returns false, so a warning never reaches that branch. A dialog that wants to ask whether to carry on despite the warnings would have to collect the texts handler by handler.

Take two handlers, where the first holds the error A and the second holds only the warning W. Today the run returns false, records "A" with a count of 1, and W leaves no trace in the recorded values. With the change the result, the error text and the error count are the same, and the run also records "W" with a warning count of 1.

The more telling input is two handlers with the warnings W1 and W2 and no errors. Today the run returns true and records null and 0, the same as if every field were fine. Afterwards it still returns true and still records null and 0 for errors, but the warning text is "W1\nW2" and the warning count is 2. A dialog can then check the count after a successful run and decide what to do.

I want to collect the warnings inside the existing loop and not in a separate method that scans the handlers later. The loop already restricts itself to the handlers selected for the run, so a run for one control gets only that control's warnings without repeating the selection. It also keeps the two sets of values from the same moment. A later scan would report whatever the handlers happen to hold by then, which could disagree with the recorded error text.

Another route is to put warnings into sb along with the errors, since that text already reaches the user. I reject it because errorCount and sb drive the error reporting, and mixing in warnings would alter what existing dialogs show. Keeping a separate buffer and counter means the failing result, the choice of first failing handler and the error text never depend on a warning. Showing warnings is left to the caller, who knows whether a confirmation makes sense.

A handler may hold an error and a warning at once. I read the warning outside the error branch, so both are recorded and neither hides the other. This can reuse the local msg, because by that point the error text has already been appended and counted. Whether a handler ever really keeps both after validating is up to the handler class and is probably rare, but recording each independently is the plain reading of "warnings found by the run" and needs no precedence rule.

The values need the same lifetime as the error values. Each run that reaches the recording step overwrites them, so a warning fixed since the previous run is reset to null and 0 and does not linger. A run that returns early, for instance with no handlers registered, leaves the old values alone, just as the comment on the error fields already describes. I say so on the new getters, because a caller that reads them after a suppressed run would otherwise be surprised by an older text.

For errors the count stays a private field with only the text offered by a plain getter beside it, but for warnings I offer both. The count is useful for choosing between a singular and a plural prompt, and without it a caller would have to split the text on newlines, which breaks if one message contains a newline itself. Nothing existing changes its signature, so current callers compile and behave as before. The class comment also needs a sentence, since it describes what a run records and would otherwise speak only of errors.

A test should pin down the warnings-only case first: the result is true, the error text is null, the warning text is joined in handler order and the count matches. Next come a mixed run, where the error values must be unaffected by the warning, and a second run after the warnings are gone, which must give null and 0. A run limited to one control should ignore another control's warning. It still has to be checked that a handler refreshes its warning when it validates, since the recorded text is only as current as what the handler returns.

@@ -4,7 +4,9 @@
  * ControlDecoration to a widget, register a new handler through createHandler and add a rule to
  * it. validateInput runs each registered handler's validation and joins the error messages with
  * newlines. It records the text and count for later queries, shows them on the page, in a tray or
- * in an error box, and then focuses the first failing control. The suppression flag is shared:
+ * in an error box, and then focuses the first failing control. Warnings are joined and recorded in
+ * the same way, but validateInput neither fails because of them nor shows them; callers can query
+ * them after the run. The suppression flag is shared:
  * setting it is pushed to every existing handler and copied into each handler created afterwards.
  * dispose unlinks all handlers and drops the page and dialog references.
  */
@@ -70,6 +72,12 @@
   private String lastErrorMessage;
   private int lastErrorCount;
   /**
+   * Newline-joined warning text and warning count, recorded by the same run as the error values
+   * above; null and 0 when that run found no warnings.
+   */
+  private String lastWarningMessage;
+  private int lastWarningCount;
+  /**
    * Targets for showing errors; validateInput may overwrite dialog with the parent of an
    * ExtendedDialogPage.
    */
@@ -185,6 +193,23 @@
   }
 
   /**
+   * Returns the warnings found by the last validation run, joined with newlines, or null if there
+   * were none. Warnings do not make validateInput return false, so this is also worth checking
+   * after a successful run. A run that is suppressed or has no handlers keeps the previous value.
+   */
+  public String getLastWarningMessage() {
+    return lastWarningMessage;
+  }
+
+  /**
+   * Returns the number of warnings found by the last validation run; it is recorded together with
+   * the text returned by getLastWarningMessage.
+   */
+  public int getLastWarningCount() {
+    return lastWarningCount;
+  }
+
+  /**
    * True if any handler holds an error or a warning. It keeps scanning after the first hit and
    * only reads stored messages, without running validation.
    */
@@ -249,6 +274,8 @@
       return result;
 
     StringBuffer sb = null;
+    StringBuffer warnings = null;
+    int warningCount = 0;
     int errorCount = 0;
     String msg;
     ControlDecorationHandler failedHandler = null;
@@ -270,6 +297,17 @@
           errorCount++;
           result = false;
         }
+        // Warnings are collected separately, so they affect neither the result nor the error text.
+        // A handler holding both an error and a warning contributes to both.
+        msg = handler.getWarningMessage();
+        if (msg != null) {
+          if (warnings == null)
+            warnings = new StringBuffer();
+          if (warningCount > 0)
+            warnings.append("\n");
+          warnings.append(msg);
+          warningCount++;
+        }
       }
     }
     if (errorCount > 0) {
@@ -278,6 +316,13 @@
     } else {
       lastErrorMessage = null;
       lastErrorCount = 0;
+    }
+    if (warningCount > 0) {
+      lastWarningMessage = warnings.toString();
+      lastWarningCount = warningCount;
+    } else {
+      lastWarningMessage = null;
+      lastWarningCount = 0;
     }
     // When an ExtendedDialogPage has a Dialog parent, that parent replaces the stored dialog, so
     // this call and later calls report to it.
